The bookmark list forgets everything the user has not saved whenever the activity is recreated, for example on a screen rotation. A reordered list snaps back to its stored order and the save and discard buttons go disabled. The remembered row is reset to the first one, so an open menu dialog can act on the wrong bookmark. The edit dialog loses its description field. The usage warning is also shown a second time on top of the one the platform restores. A rotation should bring back the same order, button state, selection and dialogs. The warning should appear only once.

Today onCreate treats every start the same way. When Utils.bookmarks has entries, it copies them into displayedBookmarks in their stored order and calls updateButtonStates while hasChanges is still false. It also calls showDialog(101) whenever the "bookmark_usage" preference is true. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So hasChanges, selectedIndex, the current order of displayedBookmarks, initialTitle, initialDescription and the three edit flags titleChanged, pathChanged and badPath all live only in fields of the instance that gets thrown away.

This matters because the screen exists to collect unsaved changes. The list is a ListViewReorder with a drag background, and the two buttons are only enabled while hasChanges is true. Probably the reorder handling updates displayedBookmarks and sets hasChanges. A rotation after a drag then rebuilds displayedBookmarks as new ArrayList(bookmarks) and disables both buttons, so the user's pending order silently disappears.

The dialogs make it worse. They are managed dialogs: Activity.onSaveInstanceState stores which ones are open, and after onCreate the platform calls onCreateDialog again for each of them and restores their window state. For id 103 that rebuild reads initialTitle and initialDescription. After recreation both are null, so the title starts empty before the EditText state is laid over it. TextUtils.isEmpty(initialDescription) is then true, which hides the description caption and field even though the dialog was editing a path. For id 102 the BookmarkActionListener probably works on selectedIndex, which ItemClickDispatcher sets to the clicked position. After recreation that field is back to 0, so a restored menu would act on the first row.

Id 101 has a different fault. onCreate calls showDialog(101) unconditionally when the flag is set. If the warning was open during the rotation, the platform's managed dialog restore builds yet another one and replaces the first in its table. The user ends up with two stacked copies. If the user had already pressed OK without ticking the box, the warning pops up again on every rotation.

The fix keeps all of this in the instance state bundle. onSaveInstanceState calls super first, so the managed dialogs are still saved as before. It then stores hasChanges, selectedIndex, the edit inputs, the three flags, and the order of displayedBookmarks. onCreate reads them back in the non-empty branch, right after bookmarks is assigned and before updateButtonStates and setList. That ordering puts the restored hasChanges into the buttons and the restored order into the list view. It also puts initialTitle and initialDescription in place before the platform rebuilds dialog 103. showDialog(101) becomes conditional on savedInstanceState being null.

For the order I store an int array of positions in bookmarks rather than the entries themselves. The entries are arbitrary objects in a raw ArrayList and I cannot count on them being Parcelable or Serializable. Positions are cheap and enough, because displayedBookmarks holds the same objects as bookmarks, as its field comment says. I look entries up by identity, not equals. The copy shares the very objects, and equals on entries may be undefined or may treat two bookmarks as the same. The search also marks positions already used, so an object that occurs twice in bookmarks still maps to two different positions.

The other approach the code suggests is to write the reordered list back into Utils.bookmarks before recreation, so a plain copy would come out right. I reject that. The field comment on displayedBookmarks stresses that reordering must not change bookmarks or Utils.bookmarks until the user decides. Writing back would turn "discard" into a no-op.

Positions only mean something for the list they were taken from. Utils.bookmarks is static and may have been reloaded or changed in the meantime, for instance after a process restart or after BookmarkActionListener reassigns activity.bookmarks. So restoring checks that the stored array is a permutation of the current size: not null, the same length, every index within bounds and none repeated. Only then does it rebuild displayedBookmarks in that order and take back hasChanges and selectedIndex, the latter reset to 0 when it falls outside the list. If the check fails, the screen starts as on a fresh launch, with a plain copy, hasChanges false and selectedIndex 0. That is deliberate. Pending changes that describe a different list cannot honestly be offered for saving.

The edit inputs and the three flags are restored regardless of the order check. Dialog 103 will be rebuilt by the platform anyway, and its text is the dialog's own state, not a position. The flags are probably maintained by BookmarkFieldWatcher from the text fields. Whether that watcher is attached again to a restored dialog still has to be checked. Keeping the flags at least avoids resetting them to false under a dialog whose texts differ from the originals.

When the list was empty, bookmarks stays null and the buttons are never wired. onSaveInstanceState then stores nothing beyond what super stores. On recreation the stored order is missing, getIntArray returns null, and the permutation check fails cleanly. It also returns early if displayedBookmarks is null, which covers a state where bookmarks was reassigned from a null Utils.bookmarks.

Here is an example with three bookmarks A, B and C, where the user drags C to the top. displayedBookmarks is C, A, B and hasChanges is true. Under the present lines a rotation gives A, B, C with both buttons disabled. Under the new lines onSaveInstanceState stores the order 2, 0, 1 and true. onCreate finds a permutation of size three, rebuilds C, A, B and enables both buttons. If the user had tapped the third row to open menu 102, selectedIndex 2 is stored, passes the bound check and comes back as 2 instead of 0.

A second example: the same order 2, 0, 1 is stored, but by the time onCreate runs Utils.bookmarks holds only two entries. The length three does not match two, so displayedBookmarks is a plain copy of the two, hasChanges stays false, and selectedIndex stays 0. The buttons stay disabled, just as on a fresh start.

Several comments become false and need mending. The class header gains a sentence about state surviving recreation. The displayedBookmarks comment now says the entries can come back in the saved order. The onCreate comment claiming hasChanges is still false no longer holds after a restore. The warning comment now speaks of a fresh start and explains the skipped call. selectedIndex gets a comment saying it is position-bound and kept with the order. The bundle keys are private constants, and no preference, stored format or public member changes. Every caller's use of the public fields still works the same way.

A test should rotate after a drag and expect the dragged order with both buttons enabled. It should save a state, shrink Utils.bookmarks, recreate, and expect the stored order and hasChanges to be dropped. It should recreate while dialog 101 is open and expect exactly one warning. It should recreate while dialog 103 is open for an entry with a path and expect the description field to stay visible.

@@ -5,7 +5,9 @@
  * activity, so they can work on its public fields. Dialogs are shown through showDialog with
  * numeric ids: each is built in onCreateDialog the first time its id is shown and gets a new
  * dismiss listener in onPrepareDialog before every showing, while hasChanges decides through
- * updateButtonStates whether both buttons are enabled.
+ * updateButtonStates whether both buttons are enabled. Unsaved reordering, hasChanges, the
+ * selected row and the edit dialog's inputs are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same screen instead of starting over.
  */
 package net.pelneza.filemanagerex.bookmark;
 
@@ -55,6 +57,18 @@
     public SharedPreferences settings;
     public static final int initialChoiceMode = 0;
     /**
+     * Keys under which onSaveInstanceState stores the unsaved state of the screen, so that a
+     * recreated activity shows the same order, buttons, selection and dialog inputs.
+     */
+    private static final String STATE_ORDER = "bookmark_order";
+    private static final String STATE_HAS_CHANGES = "bookmark_has_changes";
+    private static final String STATE_SELECTED_INDEX = "bookmark_selected_index";
+    private static final String STATE_INITIAL_TITLE = "bookmark_initial_title";
+    private static final String STATE_INITIAL_DESCRIPTION = "bookmark_initial_description";
+    private static final String STATE_TITLE_CHANGED = "bookmark_title_changed";
+    private static final String STATE_PATH_CHANGED = "bookmark_path_changed";
+    private static final String STATE_BAD_PATH = "bookmark_bad_path";
+    /**
      * Holds the same list object as Utils.bookmarks, not a copy; it stays null when that list was
      * null or empty.
      */
@@ -62,7 +76,8 @@
     /**
      * Shallow copy of bookmarks that is passed to the list view through setList, so adding,
      * removing or reordering entries in it does not change the order of bookmarks or
-     * Utils.bookmarks.
+     * Utils.bookmarks. It holds the same entry objects as bookmarks; after a recreation they come
+     * back in the unsaved order that onSaveInstanceState stored, when that order still fits.
      */
     public ArrayList displayedBookmarks;
     public BrowserListAdapter bookmarkAdapter;
@@ -79,6 +94,10 @@
      */
     public Bitmap dragBackground;
     public boolean hasChanges = false;
+    /**
+     * Position in displayedBookmarks of the row last clicked. It is kept across a recreation only
+     * together with the order it refers to.
+     */
     public int selectedIndex;
     public EditText titleEditText;
     public EditText descriptionEditText;
@@ -129,10 +148,15 @@
             saveButton.setOnClickListener(this);
             discardButton.setOnClickListener(this);
 
-            // hasChanges is still false here, so both buttons start disabled.
+            bookmarks = list;
+            // On a fresh start this copies bookmarks in their stored order; after a recreation it
+            // also brings back the unsaved order, hasChanges, the selected row and the edit
+            // dialog's inputs that onSaveInstanceState kept.
+            restoreInstanceState(savedInstanceState);
+
+            // hasChanges is false on a fresh start, so both buttons start disabled; after a
+            // recreation they follow the restored value.
             updateButtonStates();
-            bookmarks = list;
-            displayedBookmarks = new ArrayList(bookmarks);
 
             // create reorder background here
             View v = inflater.inflate(R.layout.list_item_copy, null);
@@ -161,8 +185,10 @@
             listView.setReorderBackground(dragBackground);
 
             // The flag defaults to true, so the warning dialog (id 101) appears each time the
-            // activity is created with a non-empty list until the flag is stored as false.
-            if (settings.getBoolean("bookmark_usage", true))
+            // activity starts fresh with a non-empty list until the flag is stored as false. On a
+            // recreation the platform brings the dialog back itself if it was still open, so
+            // showing it here as well would stack a second copy on top.
+            if (savedInstanceState == null && settings.getBoolean("bookmark_usage", true))
                 showDialog(101);
         }
     }
@@ -272,6 +298,92 @@
         }
     }
 
+    /**
+     * Stores what onCreate needs to bring the screen back after a recreation: the order of
+     * displayedBookmarks as positions in bookmarks, hasChanges, selectedIndex and the edit
+     * dialog's inputs. Nothing beyond the platform's own state is stored when there is no list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmarks == null || displayedBookmarks == null)
+            return;
+        outState.putIntArray(STATE_ORDER, orderOf(bookmarks, displayedBookmarks));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+        outState.putBoolean(STATE_PATH_CHANGED, pathChanged);
+        outState.putBoolean(STATE_BAD_PATH, badPath);
+    }
+
+    /**
+     * Rebuilds displayedBookmarks from bookmarks and, when state holds what onSaveInstanceState
+     * stored, puts back the unsaved order, hasChanges, the selected row and the edit dialog's
+     * inputs. A stored order that no longer fits bookmarks is dropped together with hasChanges
+     * and the selected row, because the pending changes cannot be applied to a different list.
+     */
+    private void restoreInstanceState(Bundle state) {
+        displayedBookmarks = new ArrayList(bookmarks);
+        if (state == null)
+            return;
+
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (isPermutation(order, bookmarks.size())) {
+            displayedBookmarks.clear();
+            for (int index : order)
+                displayedBookmarks.add(bookmarks.get(index));
+            hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+            int selected = state.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = (selected >= 0 && selected < displayedBookmarks.size()) ? selected : 0;
+        }
+
+        // The edit dialog (id 103) is rebuilt by the platform after onCreate, so its inputs must
+        // be back before that happens.
+        initialTitle = state.getString(STATE_INITIAL_TITLE);
+        initialDescription = state.getString(STATE_INITIAL_DESCRIPTION);
+        titleChanged = state.getBoolean(STATE_TITLE_CHANGED, false);
+        pathChanged = state.getBoolean(STATE_PATH_CHANGED, false);
+        badPath = state.getBoolean(STATE_BAD_PATH, false);
+    }
+
+    /**
+     * Returns, for each entry of shown, its position in source, comparing by identity because
+     * shown holds the same objects. Each position is used once; an entry not found gets -1.
+     */
+    private static int[] orderOf(ArrayList source, ArrayList shown) {
+        int[] order = new int[shown.size()];
+        boolean[] used = new boolean[source.size()];
+        for (int i = 0; i < order.length; i++) {
+            Object item = shown.get(i);
+            order[i] = -1;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && source.get(j) == item) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds each position from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // dragBackground is null when the list was empty or after an earlier destroy, so recycle
